The lockout test in `LockViewModelTest` can pass although the right PIN was accepted. After entering 2580 it waits 50 ms, runs the main looper once and looks at the state, so a check that finishes later goes unnoticed. The edges of the lockout are also untested: nothing says that it has not begun while attempts remain, that the right PIN still unlocks on the last attempt, or that further entries leave its end time alone. Make the refusal check reliable and cover these cases, keeping every existing assertion, because this is the lock screen's central rule.

The weak spot is the end of `wrongPinsCountDownThenLockOut`. Once the fifth wrong entry has set `lockedUntil`, the test calls `onPinEntered("2580")`, sleeps for 50 ms, idles the main looper once, and then asserts that `unlocked` is false and `lockedUntil` is unchanged. The trouble is that `unlocked` is already false before that entry. The assertion therefore holds both when the PIN was refused and when the check simply has not finished yet.

That second possibility is realistic. The PIN manager is built on a store backed by DataStore, so a check probably leaves the main thread for a read and comes back afterwards, and it may do so more than once. A single `idle()` runs only what is queued or becomes runnable during that call. If the result arrives after the 50 ms, or if the first continuation on the looper starts another piece of background work, the final state is never seen.

Suppose a regression makes the view model accept 2580 during the lockout, and the result reaches the main looper 120 ms after the entry. With the present lines the test sleeps 50 ms, idles, reads `unlocked` as false and passes. If the looper is instead run repeatedly with 5 ms pauses for 100 turns, the result is delivered on one of the turns after the 120 ms mark, `unlocked` becomes true, and the assertion fails on that turn. That is the behaviour I want from a negative test.

The existing `enter` helper cannot do this job. It waits with `awaitMain` until the state differs from the one before the entry, and its own comment says that an entry leaving the state equal runs into the 10-second timeout. A refusal may well leave the state equal. I also do not want to wait for some change of `error`, because that would tie the test to a message whose behaviour during a lockout these assertions never specify. So I need a counterpart to `awaitMain`: `watchMain` runs the looper for a bounded time and repeats the assertions after every turn. Asserting inside the loop also catches a state that unlocks briefly and then returns to locked, which a single look at the end would miss.

Simply raising the sleep from 50 ms to 500 ms would be smaller, but it would not solve the case with several hops through the main looper, since a single `idle()` does not wait for background work started by the first continuation. I count turns instead of comparing wall-clock times because there is no condition to wait for, and a fixed count always ends. 100 turns with a 5 ms sleep give at least half a second per refused entry. This is still a time limit and not a proof: a check slower than the whole window would escape. It is nevertheless ten times the present wait, and the looper is serviced all the way through.

The countdown has a gap as well. The loop from 4 down to 1 asserts `attemptsLeft` and `unlocked`, but never looks at `lockedUntil`. Take a regression in which the fourth wrong entry already sets a lockout time while `attemptsLeft` is 1. The present loop accepts that state, because 1 is the expected count and `unlocked` is false. With an additional assertion that `lockedUntil` is still 0L, the fourth turn fails and points directly at the lockout that began too early. The value 0L is the one the initial `UiState` already carries as having no lockout time.

The other side of that boundary deserves its own test. After four entries of 0000 the counts are 4, 3, 2 and 1, and the next entry of 2580 must unlock. `rightPinUnlocks` tries the right PIN after only one wrong entry, so it says nothing about the last attempt. The new case expects `unlocked` to be true, `error` to be null and `lockedUntil` to be 0L. I deliberately assert nothing about `attemptsLeft` after the successful entry, since the present tests do not establish whether the counter is restored.

Both tests need the same four wrong entries, so I move the loop into `failFourTimes` and let the lockout test call it. Its existing assertions come along unchanged, and the 0L assertion joins them. The fifth entry stays in the lockout test, where it is still checked for 0 attempts and an end time in the future. The comment above it speaks of the loop, so it has to refer to the entries instead.

For the lockout itself, `assertRefused` combines the entry with the watched assertions and compares `lockedUntil` with the value captured when the lockout began. I enter 2580 first, as today, then 1111, then 2580 again. The wrong PIN in the middle pins down that an entry during the lockout does not move its end, and the last entry shows that the right PIN stays refused afterwards. I expect the view model to treat every entry alike while the lockout runs, but this still has to be checked when the test runs.

The three refusals take at least a second and a half together, so the lockout must last longer than that, which it probably does comfortably. I do not test the expiry, because that would need a way to control the clock the view model reads. The opening comment says that each entry is followed by `awaitMain`, and that is no longer accurate once refused entries are watched instead, so it should describe both ways of waiting. `awaitMain` keeps its signature and behaviour because it is `internal` and other tests may use it, whereas `watchMain` can be private to this file.

@@ -1,8 +1,9 @@
 /*
  * Tests LockViewModel directly: the PIN 2580 unlocks, wrong PINs lower attemptsLeft from 5, and
  * the fifth wrong one sets lockedUntil in the future, during which even 2580 is refused. The view
- * model's checks run on the main looper, so each entry is followed by awaitMain, which runs that
- * looper until the state changes.
+ * model's checks run on the main looper, so an entry that must change the state is followed by
+ * awaitMain, which runs that looper until it does, and an entry refused during the lockout by
+ * watchMain, which keeps running the looper and repeats the assertions after every turn.
  */
 package com.dranotix.player.ui.lock
 
@@ -35,6 +36,17 @@
     }
 }
 
+/** Keeps running the main looper for about half a second and calls [verify] after every turn. */
+private fun watchMain(verify: () -> Unit) {
+    // A check may come back to the main looper more than once, so idling it a single time can miss
+    // the result. The turns are counted, since nothing tells when a refused check has finished.
+    repeat(100) {
+        shadowOf(Looper.getMainLooper()).idle()
+        verify()
+        Thread.sleep(5)
+    }
+}
+
 /** Lock screen: the PIN set in settings unlocks; wrong PINs count down from 5, then lock entry out. */
 @RunWith(RobolectricTestRunner::class)
 class LockViewModelTest {
@@ -59,6 +71,25 @@
         return uiState.value
     }
 
+    /** Spends four of the five attempts; none of them unlocks or starts a lockout. */
+    private fun LockViewModel.failFourTimes() {
+        for (left in 4 downTo 1) {
+            val state = enter("0000")
+            assertEquals(left, state.attemptsLeft)
+            assertFalse(state.unlocked)
+            assertEquals(0L, state.lockedUntil)
+        }
+    }
+
+    /** Enters [pin] during the lockout in [locked]; it must neither unlock nor move the end. */
+    private fun LockViewModel.assertRefused(pin: String, locked: UiState) {
+        onPinEntered(pin)
+        watchMain {
+            assertFalse(uiState.value.unlocked)
+            assertEquals(locked.lockedUntil, uiState.value.lockedUntil)
+        }
+    }
+
     @Test
     fun rightPinUnlocks() {
         val vm = LockViewModel(pins)
@@ -72,26 +103,32 @@
     }
 
     @Test
+    fun rightPinUnlocksOnLastAttempt() {
+        val vm = LockViewModel(pins)
+        vm.failFourTimes()
+
+        // One attempt is left and no lockout has begun, so the right PIN still works.
+        val state = vm.enter("2580")
+        assertTrue(state.unlocked)
+        assertEquals(null, state.error)
+        assertEquals(0L, state.lockedUntil)
+    }
+
+    @Test
     fun wrongPinsCountDownThenLockOut() {
         val vm = LockViewModel(pins)
-        for (left in 4 downTo 1) {
-            val state = vm.enter("0000")
-            assertEquals(left, state.attemptsLeft)
-            assertFalse(state.unlocked)
-        }
-        // The loop gave 4, 3, 2 and 1 attempts left; this fifth wrong entry reaches 0 and sets
+        vm.failFourTimes()
+        // Those entries gave 4, 3, 2 and 1 attempts left; this fifth wrong one reaches 0 and sets
         // lockedUntil after the current time.
         val locked = vm.enter("0000")
         assertEquals(0, locked.attemptsLeft)
         assertTrue(locked.lockedUntil > System.currentTimeMillis())
 
         // While locked out even the right PIN is refused.
-        vm.onPinEntered("2580")
-        // No state change is expected here, so enter cannot be used; the test sleeps briefly, runs
-        // the looper once and checks that unlocked and lockedUntil stayed as they were.
-        Thread.sleep(50)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(vm.uiState.value.unlocked)
-        assertEquals(locked.lockedUntil, vm.uiState.value.lockedUntil)
+        vm.assertRefused("2580", locked)
+        // A wrong PIN does not move the end of the lockout either, and the right one stays refused
+        // after it.
+        vm.assertRefused("1111", locked)
+        vm.assertRefused("2580", locked)
     }
 }
